When a journey calls a user-action step it does not support, the exception names only the step, even if the call itself was malformed. A blank action id or TAN, an empty image list, or a video file that is missing, empty or not a regular file all read exactly like a sound call, so the developer fixes the journey and then trips over the bad input. The failure should also say what is wrong with the input, after the step name. The exception type and the message for sound input must stay as they are.

The defaults here exist to tell a developer which step a journey forgot to override. Each one except cancel throws a DebugJourneyException built from nothing but the method's own name, and the arguments are never looked at. That is fine while the arguments are sensible, since the only thing wrong then is the missing override.

It is less fine when the call is broken as well. Five of these steps take an input whose uselessness can be recognised without knowing anything about the journey: verifyActionIdInternal takes a userActionId string, verifySessionTan takes a tan string, onServerSelfIdentPass and selfIdentPortraitStep take lists of images, and selfIdentPassVideoUpload takes a File. A blank string, an empty list or a file that is not there is a fault in the caller, and the default is holding the evidence at the moment it fails. Today it drops that evidence.

Take verifySessionTan called with a tan of three spaces. The present line builds the exception from "verifySessionTan", which is exactly what a call with "123456" produces. With the new lines the three spaces give "verifySessionTan (tan is blank)", while "123456" still gives plain "verifySessionTan". The first developer now learns two things from one failure, and the second sees no difference.

The video case has more shapes. If the recorder never wrote its output, the File points at nothing, and the text becomes "selfIdentPassVideoUpload (video does not exist)". A directory gives "video is not a regular file" in the brackets, and a file of zero bytes gives "video is empty". The order matters, because length() returns 0 for a missing file as well as for an empty one; asking about the length first would call a file that was never created empty, which points at the wrong fault.

The obvious alternative is a require call at the top of each default, which would throw IllegalArgumentException for bad input. I don't want that. verifyActionIdInternal declares DebugJourneyException in its @Throws, and whoever handles an unsupported step probably catches that type. Swapping the type for some inputs would let the failure slip past such a handler, and it would hide the fact that the step is unsupported, which remains the main news. Keeping the type and adding to the text loses nothing.

Reporting the bad input through the completion callback would be wrong too. The comment at the top promises that the callback is never invoked from a step left at its default, and callers are told not to wait for it. A callback for bad input only would make that promise conditional and would need an error value whose meaning I would have to guess. Throwing at once on the caller's thread stays the single behaviour.

The step name has to come first and stand alone when the input is sound. Anyone reading the message, or matching on how it begins, then still finds the name where it was. A comparison with the whole name keeps working for sound calls but stops matching for the malformed ones; whether anything does that still has to be checked, though for a debugging aid it is unlikely. One small builder that takes the step and an optional problem puts this rule in one place instead of repeating the string assembly five times.

I want to be strict about what counts as a problem. For the two strings only blankness is judged. It is tempting to demand digits or a fixed length for the TAN, but nothing here says what a TAN looks like, and a wrong guess would accuse a good value. For the image lists only emptiness is judged, because I have no ground for a minimum count or for rejecting particular images. For the same reason the message names the parameter and the fault and never quotes an argument, so neither an id nor a TAN nor a file path ends up in the text.

The checks only run in the defaults. HappyPathUserActionService overrides onServerSelfIdentPass, selfIdentPassVideoUpload and selfIdentPortraitStep, so its handling of those inputs is untouched, and I think that is right: a journey that supports a step decides for itself what it accepts. It can keep a stubbed upload that never looks at the file. The helpers are private for the same reason, so they put no new obligation on subclasses and add nothing to the class's outward surface.

The cost is negligible. The string and list checks are trivial, and the file check is a few metadata queries on a path that is about to throw anyway. No new import is needed, since File and SelfIdentImage are already used in the signatures, and the blank and empty checks come from the Kotlin standard library.

Two comments have to move along with the behaviour. The one ahead of onDeviceSelfIdentPass says each exception message is the method's own name, which would no longer hold for malformed calls, so it has to say that the message starts with the name. Its warning about renaming a method and leaving the string stale is still valid and should survive. The comment at the top should mention the extra text, so that a reader knows what the brackets mean. The cancel default takes no input and goes on doing nothing.

A test can use an empty subclass that overrides nothing. It should pin that a blank userActionId, a blank tan and an empty list for each image step throw DebugJourneyException with the step name followed by the matching problem, and that sound values give the bare step name. For the video it should cover a missing path, a directory, a zero-byte temporary file and a file with one byte, the last giving only "selfIdentPassVideoUpload". In every case the completion should record no call.

@@ -3,7 +3,9 @@
  * carrying the operation's name, so a subclass overrides only the steps its journey supports. A
  * call to any step left at its default fails at once on the caller's thread, and its completion
  * callback is never invoked. Callers must therefore not wait for a callback from those steps. Only
- * cancel has a default that does not throw.
+ * cancel has a default that does not throw. When a call to such a step also brings input that no
+ * journey could use (a blank id or TAN, an empty image list, a video file that is missing, empty
+ * or not a regular file), the exception says so in brackets after the operation's name.
  */
 package de.quavibex.ident_scan.plugin.service.impl
 
@@ -43,12 +45,16 @@
     override fun verifyActionIdInternal(
         userActionId: String,
         completion: (AsyncTaskResultGeneric<VerifyActionIdInternalResult?, EApiResult>) -> Unit
-    ): Unit = throw DebugJourneyException("verifyActionIdInternal")
+    ): Unit = throw unsupportedStep(
+        "verifyActionIdInternal",
+        blankProblem("userActionId", userActionId)
+    )
 
     /**
-     * Each exception message is the method's own name written as a string, which is how a failure
-     * names the step a journey did not override; renaming a method without changing its string
-     * leaves the message stale.
+     * Each exception message starts with the method's own name written as a string, which is how a
+     * failure names the step a journey did not override; renaming a method without changing its
+     * string leaves the message stale. Text follows the name only where a default has found a
+     * problem with its input.
      */
     override fun onDeviceSelfIdentPass(
         userActionInfo: UserActionInfo,
@@ -60,7 +66,10 @@
         userActionInfo: UserActionInfo,
         savedImages: List<SelfIdentImage>,
         completion: (AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult>) -> Unit
-    ): Unit = throw DebugJourneyException("onServerSelfIdentPass")
+    ): Unit = throw unsupportedStep(
+        "onServerSelfIdentPass",
+        emptyProblem("savedImages", savedImages)
+    )
 
     override fun requestSendSessionTan(
         userActionInfo: UserActionInfo,
@@ -82,7 +91,10 @@
         userActionInfo: UserActionInfo,
         video: File,
         completion: (AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult>) -> Unit
-    ): Unit = throw DebugJourneyException("selfIdentPassVideoUpload")
+    ): Unit = throw unsupportedStep(
+        "selfIdentPassVideoUpload",
+        videoProblem(video)
+    )
 
     override fun selfIdentPortraitOrLivenessAnalytics(
         userActionInfo: UserActionInfo,
@@ -94,7 +106,10 @@
         userActionInfo: UserActionInfo,
         portraitImages: List<SelfIdentImage>,
         completion: (AsyncTaskResultGeneric<SelfIdentStepResult?, EStoreResult>) -> Unit
-    ): Unit = throw DebugJourneyException("selfIdentPortraitStep")
+    ): Unit = throw unsupportedStep(
+        "selfIdentPortraitStep",
+        emptyProblem("portraitImages", portraitImages)
+    )
 
     override fun selfIdentStatus(
         userActionInfo: UserActionInfo,
@@ -110,11 +125,41 @@
         userActionInfo: UserActionInfo,
         tan: String,
         completion: (AsyncTaskResultGeneric<VerifySessionTanResult?, EApiResult>) -> Unit
-    ): Unit = throw DebugJourneyException("verifySessionTan")
+    ): Unit = throw unsupportedStep(
+        "verifySessionTan",
+        blankProblem("tan", tan)
+    )
 
     /**
      * The one default that does not throw: it returns at once with no effect, so calling cancel on
      * a subclass that leaves it alone never fails.
      */
     override fun cancel(): Unit = Unit
+
+    /**
+     * Builds the exception for a step left at its default. The step name always comes first and
+     * stands alone when inputProblem is null, so a call with sound input gets the bare name.
+     */
+    private fun unsupportedStep(step: String, inputProblem: String?): DebugJourneyException =
+        DebugJourneyException(if (inputProblem == null) step else "$step ($inputProblem)")
+
+    /**
+     * Only blankness is judged, because the valid format of an id or TAN is not known here.
+     */
+    private fun blankProblem(name: String, value: String): String? =
+        if (value.isBlank()) "$name is blank" else null
+
+    private fun emptyProblem(name: String, images: List<SelfIdentImage>): String? =
+        if (images.isEmpty()) "$name is empty" else null
+
+    /**
+     * The length is checked last, because length() is 0 for a missing file as well as for an
+     * empty one.
+     */
+    private fun videoProblem(video: File): String? = when {
+        !video.exists() -> "video does not exist"
+        !video.isFile -> "video is not a regular file"
+        video.length() == 0L -> "video is empty"
+        else -> null
+    }
 }
